The share panel shows the user's share link as plain text, but there is no way to copy it. Users who want to paste the link into a chat or browser by hand have to retype it. Tapping the link should copy it to the clipboard and confirm with a toast.

Right now `updateShareInfo` writes `userShareInfo.share_link` into `shareUrlTx` and then rebinds `shareBt` to open the full-screen share view. `shareUrlTx` itself has no click handling, so it is display only. If the link is, say, a 40-character URL, tapping it today does nothing. After this change the same tap puts that exact string on the system clipboard and shows "已复制分享链接".

I will install the copy listener inside `updateShareInfo`, next to the `setText` call, rather than once in `init`. That mirrors how `shareBt` is handled: the listener closes over the `userShareInfo` that was just drawn, so it always copies the link the user can see. The cached info and the server reply can both pass through here, and the second call simply replaces the listener. Before any info has been drawn, or when the cached info is null, no listener is set and tapping the text stays inert. That suits a panel whose share button already reports failure in that state. Making the link selectable through the TextView would also work, but long-press selection is clumsy in a dialog, and a single tap plus a toast fits the rest of this panel.

The copy uses the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports from `android.content`, placed alphabetically beside `Context`. `getSystemService` can in principle return null. The server could also send a null `share_link`. In either case the handler returns without copying and without a toast, rather than claiming success. The toast goes through `ToastUtil.show`, as the other messages in this view already do.

Nothing else changes. The close button, the share button and the reward texts keep their current behaviour. A test should show the panel with a `UserShareInfo` that has a known `share_link`, click `share_my_url_tx`, and assert that the clipboard's primary clip text equals that link. It should also check that clicking the text before any info exists leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.snake.module.home.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,6 +112,18 @@
             return;
         }
         shareUrlTx.setText(userShareInfo.share_link);
+        // Tapping the link copies it, so it can be pasted into any app by hand.
+        shareUrlTx.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null||userShareInfo.share_link==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_link",userShareInfo.share_link));
+                ToastUtil.show("已复制分享链接");
+            }
+        });
         // Concatenating with "" passes a String, since setText with a bare int would be read as a
         // resource id.
         todayGainTx.setText(userShareInfo.today_reward+"");
